When Facebook rejects a stored login token that has not yet expired on the device, sharing fails. The user gets the generic error popup and is logged out, and the post is lost, so they have to start the share again by hand. An expired or missing token already leads to login and then the post.

A rejected token should do the same: log in again, then send the same post, without the popup. This must happen only once per share, so a second rejection still ends in the popup and a logout. A share error that carries no message should simply show the popup instead of crashing.

The entry point is `share`, which asks `isTokenValid` and then either posts directly or logs in and posts from the login listener. That check can only use what the device knows about the token. If Facebook has withdrawn a token before its expiry date, perhaps after a password change, the check still passes and the direct branch is taken. The rejection only shows up later, in the share callback's `onError`.

What `onError` does there is half a recovery. It shows the `SNS_TRANSMISSION_FAILED` popup, looks for `ERROR_KEY_CODE` in the message, and logs out so that the next `share` call goes through login. That next call has to come from the user, though. The bundle and the listener belonging to the failed share are simply dropped, even though the code has just established that a new login is what is needed.

So two users with equally useless tokens are treated differently. The one whose token has visibly expired is taken to login and the post follows. The one whose token was rejected sees an error that says nothing about logging in, and must guess that pressing share again will help. The second case should join the path the first one already takes.

The obvious place to act is `onError`, because only there is the rejection known. Asking Facebook about the token before each post would add a request to every share, and the token could still be withdrawn between the check and the post. Calling `share` again from `onError` after the logout is tempting because it is short, but it leaves no clear limit: if the fresh token were also rejected, the user could be sent round login and post without end. I want the limit to be explicit.

I therefore move the login-and-post branch into a private `loginThenPost`, used by both `share` and the error callback. The work of `post` moves into a private overload with a flag, `loginOnRejectedToken`. `share` passes true only when it posts with a token that was already stored. The two-argument `post` keeps its signature and passes false, and `loginThenPost` calls that one. A post that follows a login can therefore never start another login, and the bound can be read from the calls without any counter or field on the helper that would need resetting.

Take a stored, unexpired token and an error whose message contains `facebookErrorCode: 190`. Today the popup opens, `logout` runs, and nothing is posted. With the change the flag is true, so `logout` runs, login opens, and on success the same bundle is posted with the same listener and no popup. If that second post fails with the same text, the flag is false, so the popup opens and then `logout` runs, which is exactly today's result. An error with a message such as `network failure` gives the popup and no logout, both before and after.

The message needs some care. The present line calls `contains` directly on `e.getMessage()`, so an exception without a message gives a `NullPointerException`, though only after the popup has been started. I now have to inspect the message before deciding whether to show the popup at all, so leaving the call as it is would lose the popup too. Treating a missing message as "not a token error" keeps the popup and removes the crash. For failures that are not retried I keep the existing order, popup first and logout second.

Cancelling stays quiet. If the user backs out of the extra login, nothing is posted and no popup appears, as already happens when `share` starts with an expired token. If that login fails, the login flow should report it itself. The logout has to come before the new login, so that the rejected token is not still current if the user cancels; otherwise the next share would run straight into the same rejection.

For callers, the share listener can now fire after a rejection where it previously never did. It still fires at most once for such a share, because the first attempt ended in an error and not in success. Screens such as the gacha popup pass their listener to `share` and forward `onActivityResult`, which is what the extra login needs, and a share with an expired token depends on the same forwarding. `params` has to become final in the overload, since the callback now holds on to it for the second post. Starting login from inside a share callback is probably safe, as posting from inside a login callback is already routine here, but it is worth trying on a device.

A test should pin down four things. A rejection on a stored token leads to one logout, one login and a second post with the same bundle, with no popup. A rejection straight after a login gives the popup and a logout but no further login. Any other message gives only the popup. A null message also gives only the popup and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK login and feed-share flows for one LDActivity, with a single
  * CallbackManager shared between them. share checks isTokenValid and either posts straight away or
- * runs login first and posts from its success listener. login and post each register their
+ * runs login first and posts from its success listener. If Facebook rejects the stored token,
+ * share logs in again and posts once more. login and post each register their
  * callback on that manager before starting the SDK request. Results only reach those callbacks
- * once the owning activity forwards its onActivityResult here. Failures in either flow open an
- * error popup, while cancellations do nothing.
+ * once the owning activity forwards its onActivityResult here. Other failures in either flow open
+ * an error popup, while cancellations do nothing.
  */
 package com.valbevan.facebook;
 
@@ -34,8 +35,8 @@
      */
     public static final String[] PERMISSIONS = new String[]{"public_profile"};
     /**
-     * Substring searched for in a share error's message to decide whether to log out after the
-     * error popup.
+     * Substring searched for in a share error's message to recognize a token that Facebook no
+     * longer accepts, which always leads to a logout.
      */
     public static final String ERROR_KEY_CODE = "facebookErrorCode: 190";
 
@@ -138,21 +139,27 @@
      * @param bundle Bundle - contains the parameters for the post.
      */
     public void share(final Bundle bundle, final ShareListener listener) {
-        // if logged in, post.
+        // if logged in, post; a stored token may still be rejected, so allow one new login.
         // else, login then post.
 
         if (isTokenValid()) {
-            post(bundle, listener);
+            post(bundle, listener, true);
         } else {
-            // Without a valid token, posting waits for this listener; if login is cancelled or
-            // fails, nothing is posted.
-            login(new LoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    post(bundle, listener);
-                }
-            });
+            loginThenPost(bundle, listener);
         }
+    }
+
+    /**
+     * Posting waits for the login listener; if login is cancelled or fails, nothing is posted.
+     * The token is new by then, so a rejected post does not lead to another login.
+     */
+    private void loginThenPost(final Bundle bundle, final ShareListener listener) {
+        login(new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                post(bundle, listener);
+            }
+        });
     }
 
     /**
@@ -173,6 +180,17 @@
      * displayed and no callback fires.
      */
     final void post(Bundle params, final ShareListener listener) {
+        post(params, listener, false);
+    }
+
+    /**
+     * Does the work of post.
+     *
+     * @param loginOnRejectedToken whether a rejected token leads to a new login and a second post
+     *                             instead of the error popup.
+     */
+    private void post(final Bundle params, final ShareListener listener,
+                      final boolean loginOnRejectedToken) {
         // Decide how the listener will recognize the callback.
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
@@ -189,10 +207,22 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        // An error without a message is not treated as token related.
+                        String message = e.getMessage();
+                        boolean tokenRejected = message != null && message.contains(ERROR_KEY_CODE);
+
+                        if (tokenRejected && loginOnRejectedToken) {
+                            // Drop the rejected token first, so that it is gone even if the user
+                            // cancels the new login.
+                            logout();
+                            loginThenPost(params, listener);
+                            return;
+                        }
+
                         showErrorDialog(activity.getString(R.string.SNS_TRANSMISSION_FAILED));
 
                         // If a token related error, refresh logged in state.
-                        if (e.getMessage().contains(ERROR_KEY_CODE)) {
+                        if (tokenRejected) {
                             // Logging out here makes the next share call go through login again
                             // instead of reusing the rejected token.
                             logout();
